An EnvelopeRepositoryAction only works when it is subscribed in the one form its kind was written for. A signature action used as a Single runs the envelope sync, and a template or sync action used as a Completable runs the signature code. Both end in a ClassCastException. Either form should work for every kind. The Completable form of a template or sync action completes when the action succeeds. The Single form of the signature action emits the envelope ID. Errors and disposal must carry through, so callers can chain these operations freely. Existing uses must behave as before.

EnvelopeRepositoryAction implements both CompletableOnSubscribe and SingleOnSubscribe, so the type system lets any instance go to Completable.create or Single.create. The behaviour does not match that promise. The Completable subscribe ignores kind and always calls setRecipientSignature, while the Single subscribe sends every kind other than 0 and 1 to syncEnvelope. Only one of the two forms is useful for any given instance, and nothing tells the caller which one until subscription.

Take a sync action, kind 2, passed to Completable.create. Under the present lines, subscribe(CompletableEmitter) goes straight to setRecipientSignature and evaluates firstArg as String. That slot holds an EnvelopeSyncService, so the cast throws a ClassCastException, which Completable.create passes to the observer as an error. The envelope is never synced, and the error talks about a String that the caller has never heard of.

The opposite case is just as confusing. A signature action, kind 3, passed to Single.create falls into the else branch, where firstArg as EnvelopeSyncService meets the docId string and throws. A caller who wants to set a signature and then continue a Single chain has to know that this object only works as a Completable, and must convert the result outside.

The need is therefore for each subscribe method to recognise the kinds that belong to the other one and translate the outcome. From Single to Completable this is simple: success becomes completion and the value is dropped. From Completable to Single a value is needed, because a Single must emit something. I choose the envelope ID, which the signature action already holds in secondArg as a String. It identifies what has just changed, so a following step can load or sync that envelope.

I considered calling the repository functions directly from both subscribe methods with the emitter at hand. That does not fit, because setRecipientSignature is handed a CompletableEmitter here and syncEnvelope a SingleEmitter, and changing those functions would spread the work into the repository. Implementing a second emitter type by hand is also possible, but it would have to repeat the termination and disposal rules that RxJava already implements. Letting the object subscribe to itself in its native form, through Single.create or Completable.create, reuses those rules and leaves the existing casts in one place.

The self-subscription must not loop. The Completable method hands over only for kinds 0, 1 and 2, and the Single method hands over only for kind 3. After one hand-over, the kind always meets the method that runs it directly: a kind 2 instance subscribed as a Completable goes to the Single method, reaches the else branch and calls syncEnvelope. A kind 3 instance subscribed as a Single goes to the Completable method, fails the 0..2 test and calls setRecipientSignature.

Kinds outside 0 to 3 need a decision too, since kind is a plain Int that starts at -1. I keep what they do now: as a Completable they run the signature action, and as a Single they run syncEnvelope. Rejecting them might be tidier, but it would change results for a reason unrelated to this need. For the same reason I test for the range 0..2 in the Completable method instead of testing for anything other than 3.

Disposal needs care. If I used the lambda versions of subscribe and passed the returned Disposable to the outer emitter, the link would only exist after subscribe returned. An action that does its work synchronously would then run to its end without learning that the outer subscriber had gone. With a full SingleObserver or CompletableObserver, onSubscribe receives the Disposable before the action starts, and emitter.setDisposable ties the two together at that point. Disposing the outer subscription then disposes the inner emitter, so a repository function that checks isDisposed or registers a cancellation should notice it, as it would with the outer emitter itself.

Errors go through unchanged: onError on the inner observer calls onError on the outer emitter with the same Throwable. That covers errors reported by the repository functions as well as a cast that fails because a slot really does hold the wrong type, since the create operators catch what subscribe throws. The header's statement that a wrongly filled slot fails only at subscription therefore remains correct. I do not wrap the error, because existing handlers probably look at its type.

With the new lines, the sync example behaves differently. Completable.create subscribes, kind 2 leads to completeFromSingle, the Single method calls syncEnvelope with the service in firstArg, and the Completable completes when a value arrives. For a signature action whose envelope ID is "env-7", Single.create now leads to setRecipientSignature, and once that completes the Single emits "env-7". Before, both examples ended in a ClassCastException.

Existing uses keep their path. EnvelopeRepository builds its sync action with Single.create, and that instance still reaches the else branch with the same emitter and no extra layer. A signature action used as a Completable only gains a failed range test before the same call. Several comments do become false, though: the header says the Completable method always runs the signature, the note on kind ties it to the Single method alone, and both subscribe descriptions list the old routing. These have to be corrected together with the code, and the description of the signature constructor should say what its Single form emits.

Tests should pin the routing for each kind in both forms. For kind 3 as a Single, the emitted value should equal the envelope ID, with exactly one call to setRecipientSignature and none to syncEnvelope. For kinds 0, 1 and 2 as a Completable, success should complete and a repository error should arrive as the same instance. One more test should dispose the outer subscription while the action is still pending and check that the emitter given to the repository function reports itself as disposed. That last case protects the reason for using full observers, which someone might otherwise simplify to lambdas later.

@@ -3,8 +3,10 @@
  * Completable or a Single can be built for several EnvelopeRepository static operations. The
  * chosen constructor sets kind and fills the slots. subscribe(SingleEmitter) then casts the slots
  * to the types its kind expects and calls createEnvelopeFromTemplate, cacheEnvelopeFromTemplate or
- * syncEnvelope, while subscribe(CompletableEmitter) always calls setRecipientSignature. A slot
- * filled with the wrong type fails as a ClassCastException only when the object is subscribed.
+ * syncEnvelope, while subscribe(CompletableEmitter) calls setRecipientSignature. When the kind
+ * belongs to the other subscribe method, the object subscribes to itself in that form and passes
+ * the outcome on. A slot filled with the wrong type fails as a ClassCastException only when the
+ * object is subscribed.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -16,10 +18,15 @@
 import com.dalvoza.androidsdk.dsmodels.DSEnvelopeDefaults
 import com.dalvoza.androidsdk.dsmodels.DSTemplateDefinition
 import com.dalvoza.androidsdk.dsmodels.DSUser
+import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableObserver
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.SingleObserver
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import java.net.URI
 
 internal class EnvelopeRepositoryAction : CompletableOnSubscribe, SingleOnSubscribe<Any?> {
@@ -33,7 +40,7 @@
     private var thirdArg: Any? = null
     private var fourthArg: Any? = null
 
-    // Selects the repository callback run by subscribe(SingleEmitter); 3 marks the signature action
+    // Selects the repository callback run by both subscribe methods; 3 marks the signature action
     private var kind: Int = -1
 
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Used on the Completable path, where subscribe(CompletableEmitter) reads these four slots in
-     * the same order.
+     * the same order. Subscribed as a Single, the action emits envelopeId once the signature is
+     * set.
      */
     constructor(
         docId: String,
@@ -86,9 +94,14 @@
     }
 
     /**
-     * Ignores kind, so every instance subscribed as a Completable runs the signature action.
+     * Kinds 0, 1 and 2 run their Single action and complete when it succeeds; any other value runs
+     * the signature action.
      */
     override fun subscribe(emitter: CompletableEmitter) {
+        if (kind in 0..2) {
+            completeFromSingle(emitter)
+            return
+        }
         EnvelopeRepository.setRecipientSignature(
             firstArg as String,
             secondArg as String,
@@ -99,8 +112,48 @@
     }
 
     /**
-     * Kinds 0 and 1 choose their own branches; any other value, including 2, 3 and the initial -1,
-     * runs syncEnvelope.
+     * Subscribes to this object as a Single and completes the emitter when a value arrives; the
+     * value itself is dropped. Linking in onSubscribe lets disposal reach the action while it runs.
+     */
+    private fun completeFromSingle(emitter: CompletableEmitter) {
+        Single.create<Any>(this).subscribe(object : SingleObserver<Any> {
+            override fun onSubscribe(d: Disposable) {
+                emitter.setDisposable(d)
+            }
+
+            override fun onSuccess(t: Any) {
+                emitter.onComplete()
+            }
+
+            override fun onError(e: Throwable) {
+                emitter.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Subscribes to this object as a Completable and emits the envelope ID, held in the second slot
+     * of the signature action, when it completes. Disposal is linked as in completeFromSingle.
+     */
+    private fun succeedFromCompletable(emitter: SingleEmitter<Any?>) {
+        Completable.create(this).subscribe(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+                emitter.setDisposable(d)
+            }
+
+            override fun onComplete() {
+                emitter.onSuccess(secondArg as String)
+            }
+
+            override fun onError(e: Throwable) {
+                emitter.onError(e)
+            }
+        })
+    }
+
+    /**
+     * Kinds 0 and 1 choose their own branches and 3 runs the signature action; any other value,
+     * including 2 and the initial -1, runs syncEnvelope.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (kind) {
@@ -124,6 +177,7 @@
                     emitter
                 )
             }
+            3 -> succeedFromCompletable(emitter)
             else -> {
                 EnvelopeRepository.syncEnvelope(
                     firstArg as EnvelopeSyncService,
